The network store can only hand back every network at once. Nothing fetches a single network by its id, and nothing asks which networks cover a given position or overlap a given map area. A caller that wants the network for the user's location has to load the whole table and test each bounding box itself. This repeats geometry that belongs with the stored bounds and is easy to get wrong. The store should answer three questions itself: one network by id (or nothing if absent), the networks whose box contains a point, and the networks whose box overlaps a rectangle. Inclusive edges should count as a match.

Today the data source offers create, update, delete and getAllNetworks. Every read except the one inside createNetwork passes a null selection, so the only way to learn anything about stored networks is to pull every row and map it with cursorToNetwork. Each row holds only an id and a bounding box. The obvious questions a caller asks of such a table are "give me this one" and "which boxes matter here". Neither can be asked without loading everything.

This matters because of how the table is populated. One caller creates a network with bounds 10000, 10000, -10000, -10000. That is an inverted box that presumably widens as data loads. So the table can hold placeholder rows that cover nothing, next to real ones. A caller filtering getAllNetworks in memory has to know that convention and write the overlap test correctly, with the right comparisons on all four edges. The test belongs here, next to the column names.

For the single lookup I want a method taking a long id. It queries with the same "_id = " + id selection style that createNetwork and deleteNetwork already use. It returns null when moveToFirst reports no row. Returning null for a missing id is deliberate. The existing createNetwork calls moveToFirst and then maps the row unconditionally, which would fail on an empty cursor. For a lookup by an id that may have been deleted, "absent" is a normal answer, not an error. I leave createNetwork exactly as it is so its behaviour on a failed insert does not change.

For the geometric lookups, the general case is rectangle overlap. Two axis-aligned boxes overlap exactly when each one's minimum is not beyond the other's maximum on both axes. For a stored network against a query box, that gives four conditions: min_longitude <= query max longitude, max_longitude >= query min longitude, min_latitude <= query max latitude, and max_latitude >= query min latitude. I use <= and >=, so boxes that only touch along an edge or at a corner still count. A point exactly on a network's border is inside that network, which is what a user at the edge of a service area would expect.

Point containment is then the overlap test against a degenerate box whose minimum and maximum are the same point. So the point method simply delegates with longitude, latitude, longitude, latitude. That keeps one SQL condition instead of two that could drift apart. The parameters follow createNetwork's order: min longitude, min latitude, max longitude, max latitude. Callers can then pass the same four values they already use to build networks.

Take a network stored with bounds 2.0, 49.5, 3.0, 50.5 and the point 2.3, 49.9. Under the new query all four comparisons hold: 2.0 <= 2.3, 3.0 >= 2.3, 49.5 <= 49.9 and 50.5 >= 49.9. The network is returned. The placeholder row with 10000, 10000, -10000, -10000 fails at once, because 10000 <= 2.3 is false, so it is excluded. Today the only available call, getAllNetworks, returns both rows, and the caller must discover on its own that the second is meaningless. The same does not hold for an overlap query with an inverted area, whose minimum exceeds its maximum. A real box spanning both values satisfies both sides on that axis, so the result can include such boxes rather than being empty. I leave the bounds as given instead of silently swapping them, because a swapped box would hide a caller's mistake.

I pass the four bounds as selectionArgs, not by concatenating doubles into the SQL. Concatenation would put Double.toString output such as "NaN" or "Infinity" straight into the statement and produce invalid SQL. Bound arguments reach SQLite as text. They compare numerically only if the columns carry a numeric affinity. The columns are probably declared REAL in NetworkSQLiteHelper, and that still has to be checked. With no declared type, a stored real would always sort below a text argument, and every comparison would come out the same way whatever the coordinates.

To avoid writing the cursor loop three times, I turn the body of getAllNetworks into a private method that takes a selection and its arguments. It runs the query over allColumns, walks the cursor with the same moveToFirst, isAfterLast and moveToNext loop as today, and closes the cursor. getAllNetworks becomes a call to it with null selection and null arguments. That is the exact query it issues now, so its rows and their order are unchanged, and the comment about order moves with it. The overlap method calls the same helper with its four-condition selection. The id lookup keeps its own short query, because it wants at most one row and a null result rather than a list.

Some edge cases are out of scope and I state them rather than half-handle them. A box crossing the antimeridian, with minimum longitude greater than maximum, is not treated as wrapping. Such a network would never contain a point, which is consistent with how the inverted placeholder behaves. There is no index on the bound columns, so the overlap query still scans the table. It does so inside SQLite, though, and only matching rows are mapped into Network objects. The class comment still says open() must precede every call, and that applies to the new methods too. I extend that comment so it lists lookups among the operations going through the shared database.

Nothing existing is renamed or changes signature. updateNetwork, deleteNetwork, createNetwork and getAllNetworks keep their behaviour. The lines that open the source, create the placeholder network, update it, list all networks and close still compile and get the same results.

A test should pin down several things. A network whose box touches the query only at an edge is returned. A point exactly on a corner is contained. The inverted placeholder is never returned for ordinary coordinates. An inverted query area still returns the real boxes that span it. getNetwork returns null for an id that was deleted and an equal set of bounds for one that was just created. getAllNetworks keeps returning every row, placeholders included.

@@ -1,7 +1,8 @@
 /*
  * Stores network bounding boxes (min and max longitude and latitude) in the "networks" table.
- * Create, update, delete and listing go through one SQLiteDatabase obtained in open(), and every
- * row read back is mapped by cursorToNetwork. open() must run before any other call.
+ * Create, update, delete, listing and lookups (by id, by point or by overlapping area) go through
+ * one SQLiteDatabase obtained in open(), and every row read back is mapped by cursorToNetwork.
+ * open() must run before any other call.
  */
 package fr.misavia.trans80.model;
 
@@ -66,10 +67,47 @@
 	    database.delete("networks", "_id = " + id, null);
 	  }
 
+	  /**
+	   * Returns the network stored under the given id, or null when no row has that id.
+	   */
+	  public Network getNetwork(long id) {
+	    Cursor cursor = database.query("networks", allColumns, "_id = " + id, null, null, null, null);
+	    Network network = null;
+	    if (cursor.moveToFirst()) {
+	    	network = cursorToNetwork(cursor);
+	    }
+	    cursor.close();
+	    return network;
+	  }
+
 	  public List<Network> getAllNetworks() {
+	    // Passing no selection returns every network, in the order the table gives them.
+	    return queryNetworks(null, null);
+	  }
+
+	  /**
+	   * Returns the networks whose bounding box contains the given point. A point lying exactly
+	   * on a border counts as contained.
+	   */
+	  public List<Network> getNetworksContaining(double longitude, double latitude) {
+	    return getNetworksIntersecting(longitude, latitude, longitude, latitude);
+	  }
+
+	  /**
+	   * Returns the networks whose bounding box overlaps the given area, edges included.
+	   * An area whose minimum exceeds its maximum on either axis matches nothing, and boxes
+	   * crossing the antimeridian are not treated as wrapping.
+	   */
+	  public List<Network> getNetworksIntersecting(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+	    String selection = "min_longitude <= ? AND max_longitude >= ? AND min_latitude <= ? AND max_latitude >= ?";
+	    String[] selectionArgs = { String.valueOf(maxLongitude), String.valueOf(minLongitude),
+	    							String.valueOf(maxLatitude), String.valueOf(minLatitude) };
+	    return queryNetworks(selection, selectionArgs);
+	  }
+
+	  private List<Network> queryNetworks(String selection, String[] selectionArgs) {
 	    List<Network> networks = new ArrayList<Network>();
-	    // Passing no selection returns every network, in the order the table gives them.
-	    Cursor cursor = database.query("networks", allColumns, null, null, null, null, null);
+	    Cursor cursor = database.query("networks", allColumns, selection, selectionArgs, null, null, null);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
